The archive folder is used exactly as it was saved. A saved folder ending in a slash gives archive paths with a doubled slash, and a blank one puts archives at the filesystem root instead of in Downloads. The folder should always be saved and handed back without trailing slashes, except for the root itself, and a blank value should mean Downloads. Every path built here should have exactly one slash between folder and file name, however either is written. Values already saved must keep working, and the private folder getters must return what they return today.

The archive directory is the only directory here that comes from outside the code. getArchivesDir returns whatever is stored under "archiveDir", and falls back to the public Downloads directory only through the default argument of PrefsHelper.getString. putArchivesDir writes its argument unchanged. Nothing between the two looks at the shape of the value, so every consumer inherits whatever was saved.

The first consequence is the doubled slash. getArchivePath places a "/" between the directory and the name, which is right only if the directory is bare. If the stored value is "/storage/emulated/0/Backup/" and the name is "Anna.zip", the present result is "/storage/emulated/0/Backup//Anna.zip". Android opens the same file for both spellings, so this is not a lost archive. It is still a different string, which matters as soon as a path is shown to the user or compared with another path. getPath has the same behaviour, and its own comment admits it.

The second consequence is worse. I expect PrefsHelper.getString to use its default only when no value is stored, so a stored blank value wins over Downloads. With an empty directory, getArchivePath returns "/Anna.zip", which points at the filesystem root, where an app normally cannot write. The user has in effect chosen no folder, and the sensible reading of that is the default folder.

A blank value is not far-fetched. SettingsActivity saves File(fileName).path, and java.io.File strips trailing slashes but keeps an empty path empty. That caller therefore avoids the first problem and not the second. ArchiveActivity saves the archiver's archiveDir as it is, without going through File, so a trailing slash can probably arrive by that route if the directory is editable there.

The underlying cause is that this code holds two conventions about slashes and each helper has to remember which one applies. The getters for private folders end with a slash, so getMediaPath and getAudioPath append the name directly. The archive directory is meant to be bare, so getArchivePath and getPath insert a slash. The conventions hold for directories the code builds itself, but nothing enforces them for a stored one.

One option is to strip the slash only in putArchivesDir. That leaves every value already in preferences untouched, so an existing installation keeps its doubled slash until the user saves again. Another option is to strip only on reading, which works but keeps writing untidy values. I do both: the writer stores the bare form, and the reader normalises what it finds. The preference key and the kind of value stay the same, so no migration is needed.

I also consider unifying the conventions by making every directory getter return a bare path. That would break callers of the private getters: getMediaDir and getAudiosDir end with a slash today, and code elsewhere probably appends names to them directly. The outward forms therefore stay, and only the joining becomes independent of them. A private joinPath trims slashes from the end of the directory and from the start of the name, then puts one between them. getArchivePath, getMediaPath, getAudioPath and getPath all go through it.

With that in place, the first example gives "/storage/emulated/0/Backup/Anna.zip". A directory without a trailing slash gives the same string as before, provided the name does not start with a slash. A name that does start with one, such as "/clip.mp3" passed to getAudioPath, currently yields "Audio//clip.mp3" at its end and will yield "Audio/clip.mp3". Slashes inside the directory or inside the name are left alone, because joinPath is concerned only with the join.

The root directory needs care. Trimming every trailing slash from "/" leaves an empty string, and an empty string now means that no folder is chosen. If putArchivesDir stored that, an explicit choice of the root would silently turn into Downloads. So trimTrailingSlashes returns a single slash when the input consists of nothing but slashes, and returns an empty input unchanged. joinPath does not need that rule: for "/" and "Anna.zip" it trims to nothing, adds its own slash and yields "/Anna.zip", where the present code yields "//Anna.zip".

For the blank case, getArchivesDir tests the stored value with isBlank, so a value made only of spaces also falls back. I do not trim spaces from a value that has other content, since a folder name may legitimately contain them. putArchivesDir does not reject a blank value either: storing it simply means that the next read returns Downloads. The fallback belongs in the getter because that also covers values saved earlier. getPath receives its directory as an argument and has no default to fall back on, so an empty directory there still gives a path starting at the root.

The Downloads expression is now needed twice, once as the default argument and once for the blank case, so it moves into getDefaultArchivesDir. The preference name is likewise read and written in two places, and since the reader and the writer now share a rule about the value, I give the key a private constant with the same text. The slash becomes a constant too, because the trimming and the joining must agree on it.

The three private folders repeat the same template with a different folder name. I build them through one getPrivateDir, which joins the files directory and the folder and then adds the trailing slash. The results are the same strings as now: for a files directory of "/data/files", getMediaDir still gives "/data/files/Pics/". getAudiosDirWithoutSlash becomes the trimmed form of getAudiosDir, so the two cannot drift apart, and it still gives "/data/files/Audio".

SettingsActivity fills its path field from getArchivesDir, so a user whose stored value is blank will see the Downloads path there instead of an empty field. A stored trailing slash also disappears from that field. Both are visible differences, and both show where archives will really go. ArchiveActivity passes the same getter's result to the archiver, so it receives the usable directory as well.

A test should pin the stored values that matter: a bare folder, the same folder with one and with several trailing slashes, a blank value, and "/". For each it should check both getArchivesDir and getArchivePath. It should also check that putArchivesDir followed by getArchivesDir returns "/" for the root, that getPath gives one slash for all four combinations of slash and no slash at the join, and that the private getters keep their exact endings.

@@ -2,9 +2,10 @@
  * Builds time-stamped file names and absolute path strings for archives, media, audio and
  * vocabulary files, and looks up MIME types by extension. Media, vocabulary and audio directories
  * sit under the app's private files directory. The archive directory is read from preferences
- * under "archiveDir", and putArchivesDir writes that same key. The directory getters for private
- * folders end with a slash, so their path helpers append the name directly. The archive directory
- * has no trailing slash, so getArchivePath inserts one.
+ * under "archiveDir", and putArchivesDir writes that same key. It is stored and handed out without
+ * a trailing slash, and a blank stored value counts as no choice. The directory getters for private
+ * folders end with a slash, except getAudiosDirWithoutSlash. The path helpers accept either form,
+ * because they all join through joinPath, which puts exactly one slash between directory and name.
  */
 package com.alsarex.common
 
@@ -25,6 +26,9 @@
         val AUDIOS_DIR = "Audio"
         val ARCHIVES_DIR = "Archives"
         val PHOTOS_DIR = "Pics"
+
+        private const val SEPARATOR = '/'
+        private const val ARCHIVES_DIR_KEY = "archiveDir"
 
         /**
          * Takes the text after the last dot, lowercases it and asks the platform map, so
@@ -83,35 +87,53 @@
         }
 
         /**
-         * A stored preference wins; otherwise the public Downloads directory path is used, with no
-         * trailing slash.
+         * A stored preference wins unless it is blank; otherwise the public Downloads directory
+         * path is used. Trailing slashes are dropped here too, because a value may have been saved
+         * with them. Only the root directory keeps its slash.
          */
         fun getArchivesDir(context: Context): String {
-            return PrefsHelper.getString(context, "archiveDir", "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}")
+            val stored = PrefsHelper.getString(context, ARCHIVES_DIR_KEY, getDefaultArchivesDir())
+            val dir = if (stored.isBlank()) getDefaultArchivesDir() else stored
+            return trimTrailingSlashes(dir)
         }
 
+        private fun getDefaultArchivesDir(): String {
+            return "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}"
+        }
+
+        /**
+         * Stores the directory without trailing slashes. Storing a blank value makes getArchivesDir
+         * go back to the Downloads directory.
+         */
         fun putArchivesDir(context: Context, dir: String) {
-            PrefsHelper.putString(context, "archiveDir", dir)
+            PrefsHelper.putString(context, ARCHIVES_DIR_KEY, trimTrailingSlashes(dir))
+        }
+
+        /**
+         * A folder directly under the app's private files directory, with a trailing slash.
+         */
+        private fun getPrivateDir(context: Context, folder: String): String {
+            return "${joinPath(context.filesDir.path, folder)}$SEPARATOR"
         }
 
         fun getMediaDir(context: Context): String {
-            return "${context.filesDir}/$PHOTOS_DIR/"
+            return getPrivateDir(context, PHOTOS_DIR)
         }
 
         fun getArchivePath(context: Context, fileName: String): String {
-            return "${getArchivesDir(context)}/$fileName"
+            return joinPath(getArchivesDir(context), fileName)
         }
 
         fun getMediaPath(context: Context, fileName: String): String {
-            return "${getMediaDir(context)}$fileName"
+            return joinPath(getMediaDir(context), fileName)
         }
 
         fun getAudioPath(context: Context, fileName: String): String {
-            return "${getAudiosDir(context)}$fileName"
+            return joinPath(getAudiosDir(context), fileName)
         }
 
         fun getVocabulariesDir(context: Context): String {
-            return "${context.filesDir}/$VOCABULARIES_DIR/"
+            return getPrivateDir(context, VOCABULARIES_DIR)
         }
 
         /**
@@ -119,18 +141,36 @@
          * the bare directory.
          */
         fun getAudiosDirWithoutSlash(context: Context): String {
-            return "${context.filesDir}/$AUDIOS_DIR"
+            return trimTrailingSlashes(getAudiosDir(context))
         }
 
         fun getAudiosDir(context: Context): String {
-            return "${context.filesDir}/$AUDIOS_DIR/"
+            return getPrivateDir(context, AUDIOS_DIR)
         }
 
         /**
-         * Joins with a single slash; a directory that already ends in "/" gives a doubled slash.
+         * Joins with a single slash, whether or not the directory already ends in "/". The
+         * directory is taken as given, so an empty one yields a path at the root.
          */
         fun getPath(archiveDir: String, fileName: String): String {
-            return "$archiveDir/$fileName"
+            return joinPath(archiveDir, fileName)
+        }
+
+        /**
+         * Puts exactly one slash between the two parts: "/a", "/a/" and "/a//" joined with "b" or
+         * "/b" all give "/a/b". Slashes elsewhere in either part are left alone.
+         */
+        private fun joinPath(dir: String, name: String): String {
+            return "${dir.trimEnd(SEPARATOR)}$SEPARATOR${name.trimStart(SEPARATOR)}"
+        }
+
+        /**
+         * Drops every slash at the end. A path made only of slashes is the root and becomes "/", so
+         * that it is not mistaken for a blank value.
+         */
+        private fun trimTrailingSlashes(dir: String): String {
+            val trimmed = dir.trimEnd(SEPARATOR)
+            return if (trimmed.isEmpty() && dir.isNotEmpty()) SEPARATOR.toString() else trimmed
         }
 
         /**
